The coordinate list can only be driven by mouse clicks. Code that owns the panel has no way to ask which coordinate is currently selected, to select a coordinate itself (for example to show a chosen position when a work unit is loaded), or to clear the selection. Callers that need this must track events themselves or reach into the Swing list.

The panel should let callers read the current coordinate, select one by its name, and clear the selection. A selection made from code should reach listeners just as a click does, and a cleared selection should still notify nobody.

Today the panel shows the coordinate names in a JList and keeps the Coordinate array in `coords`. The constructor comment notes that names go in in array order, so a row index is also an index into `coords`. When the list reports a change, `valueChanged` calls `handleCoordinateSelection`. That method returns early when `list.getSelectedIndex()` is negative and otherwise fires a `CoordinateEvent` carrying `coords[ list.getSelectedIndex() ]` to every listener. That is the only way a selection reaches the outside, and the list itself is private.

This leaves a gap for any owner of the panel. The viewer builds the panel from a work unit's coordinates, registers its image and info panels as listeners, and later calls `setCoordinates` with fresh data. After that call the selection is empty and nothing is shown until the user clicks. The viewer cannot preselect a coordinate, cannot ask what is selected now, and cannot clear it. Its only route is to remember the last event it got, and that goes stale as soon as `setCoordinates` swaps the data.

I want three public operations: read the selected coordinate, select a coordinate by name, and clear the selection. Selecting by name suits this panel because names are what the list shows and what a user or a saved setting would refer to. Callers should not have to know row numbers, which change whenever `setCoordinates` gives a new array.

The reading method returns `coords[ index ]` for `list.getSelectedIndex()`, or null when that index is negative. The list is in Swing's default selection mode, so several rows can be selected and `getSelectedIndex` gives the lowest one. I document that the reader returns the first selected coordinate in that case rather than changing the selection mode, since a mode change would alter how clicks behave. `handleCoordinateSelection` then uses this reader instead of calling `getSelectedIndex` twice. The existing comment about a control-click clearing the selection still applies, because a null result is exactly that case, and the method still returns without firing.

For selecting by name I add a private lookup next to `getCoordNames`, since both deal with names. It walks `coords` in order and returns the first row whose `getName()` equals the requested name, or -1. I compare with `name.equals( coords[i].getName() )` and check `name != null` first. That works whatever `getName` returns, because the same value is already placed into the list's Vector. A null name matches nothing. If two coordinates share a name, the first wins, which matches how the rows appear.

The public select method uses the lookup. When the name is missing it returns false and leaves the selection alone. When it is found it calls `list.setSelectedIndex` and `list.ensureIndexIsVisible`, so the row scrolls into the four-row view, and returns true. I could call `fireEvent` directly, but I let the list's own selection event travel through `valueChanged` instead. Then a selection from code takes exactly the same path as a click, and the listener removal and re-adding around `setListData` in `setCoordinates` keeps working without a second path to reason about.

This has one consequence I document instead of working around. The selection model reports only real changes, so selecting the coordinate that is already the sole selection notifies nobody. If rows 0 and 2 are selected and the caller selects the name on row 0, the selection shrinks to row 0 alone, which is a change, so listeners hear about `coords[0]`. Forcing an event on every call would make selection from code noisier than clicking the same row twice, which also fires nothing.

Clearing simply calls `list.clearSelection()`. Because `handleCoordinateSelection` ignores an empty selection, no listener is told. That is the rule the class already follows for cleared selections, so I state it in the doc rather than inventing a separate clear event. Listeners keep showing whatever they last showed, as they do after a control-click today.

`setCoordinates` needs no code change, only a clearer comment. Replacing the list data through `setListData` installs a new model, and JList clears the selection when its model changes. So the reader returns null right after `setCoordinates` until something is selected again. The listener is off during that swap, so the cleared selection is not passed on. I spell this out so that a caller knows to select a coordinate by name after loading new data if it wants one shown. The class comment gains a sentence saying the selection can also be read and driven from code, and the `valueChanged` comment now notes that selections made by name count as list-reported changes.

Take coordinates named "A", "B" and "C" with one listener registered. Under the present lines, the only way to get `coords[1]` to the listener is a click on the second row. With the new lines, selecting "B" returns true, selects row 1, scrolls it into view and sends one event carrying `coords[1]`. Selecting "B" again returns true and sends nothing. Selecting "Z" returns false, row 1 stays selected, and nothing is sent. Reading the selection then gives `coords[1]`. Clearing makes the reader return null and sends nothing.

Calling `setCoordinates` with the same array, as the test and the viewer do, still sends no event and leaves the selection empty, so what existing callers observe stays the same. Nothing existing is renamed and no signature changes. The listener order and duplicate semantics described on `listeners` are untouched because the new code only goes through `fireEvent` via the normal path.

A test should pin down several things. Selecting by name notifies once with the matching Coordinate. Reselecting the same name notifies nobody. An unknown or null name returns false and keeps the prior selection. Clearing notifies nobody and makes the reader return null. After `setCoordinates` the reader returns null and a name from the new array can be selected. With a duplicated name, the first row is the one chosen.

@@ -12,6 +12,8 @@
 /**
  * Display the coords from the work unit.  A coordinate repreesents a position on the sky.
  * Data size is small thus, we use a Vector.
+ * Besides clicks on the list, callers can read the selected coordinate, select one by name and
+ * clear the selection.
  */
 public class CoordinateListPanel extends JPanel implements ListSelectionListener
 {
@@ -75,19 +77,32 @@
 
       return v;
    }
+
+   /**
+    * Return the row of the first coordinate with the given name, or -1 when none has it.
+    */
+   private int indexOfName( String name )
+   {
+      for( int i=0; i < coords.length; i++ )
+         if( name != null && name.equals( coords[i].getName() ) )
+            return i;
+
+      return -1;
+   }
    
    private void handleCoordinateSelection()
    {
       // A cleared selection, as a control-click on the selected row gives, has no coordinate.
-      if ( list.getSelectedIndex() < 0 )
+      Coordinate selected = this.getSelectedCoordinate();
+      if ( selected == null )
          return;
-      Coordinate selected = coords[ list.getSelectedIndex() ];
       this.fireEvent( new CoordinateEvent( this, selected ));
    }
       
    /**
-    * Show the given Coordinates instead of the ones listed now; the cleared selection is not
-    * passed on.
+    * Show the given Coordinates instead of the ones listed now; the selection is cleared and the
+    * cleared selection is not passed on, so getSelectedCoordinate returns null until a row is
+    * selected again.
     */
    public void setCoordinates( Coordinate[] coords )
    {
@@ -98,6 +113,18 @@
    }
 
    /**
+    * Return the selected coordinate, the first one if several rows are selected, or null when
+    * nothing is selected.
+    */
+   public Coordinate getSelectedCoordinate()
+   {
+      int index = list.getSelectedIndex();
+      if ( index < 0 )
+         return null;
+      return coords[ index ];
+   }
+
+   /**
     * Remove the given listener.
     */
    public void removeCoordinateListener( CoordinateListener c )
@@ -105,10 +132,35 @@
       listeners.removeElement( c );
    }
 
+   /**
+    * Select the first coordinate with the given name and scroll it into view, just as a click on
+    * its row would.  Listeners are notified only when the selection actually changes, so asking
+    * for the coordinate that is already the only one selected notifies nobody.  Returns false,
+    * leaving the selection as it is, when no coordinate has that name.
+    */
+   public boolean selectCoordinate( String name )
+   {
+      int index = this.indexOfName( name );
+      if ( index < 0 )
+         return false;
+      list.setSelectedIndex( index );
+      list.ensureIndexIsVisible( index );
+      return true;
+   }
+
+   /**
+    * Clear the selection.  As with a selection cleared in the list itself, no listener is
+    * notified.
+    */
+   public void clearSelection()
+   {
+      list.clearSelection();
+   }
+
       
    /**
     * Every selection change the list reports, but a cleared one, notifies all coordinate listeners
-    * again.
+    * again; a change made through selectCoordinate is reported the same way.
     */
    public void valueChanged( ListSelectionEvent e )
    {
